Scrolling through a member's operation records fires a load-more request each time the list reaches its end, and every pull-to-refresh builds a request too. Each of these calls rebuilds the whole filter map from scratch, even though the card id, the activity flag and the page size never change once the screen is set up. The two request paths also duplicate the same construction. Only the account and venue should be read fresh on each request, and the map the server receives must stay exactly as it is today.

Right now `onRefresh` and `onLoadMore` each create a fresh `HashMap` and make five `put` calls: `customerId` from `UserInfo.getInstance().accountNo`, `venueId` from `VenueRepository.getVenueId()`, `memberCardId`, `isActivityOperate` set to true, and `size` set to 10. They then hand the map to `presenter.listFirstPage` or `presenter.listNextPage`. Load-more is the path that runs most often, once for every page the user scrolls into. Each time it hashes and inserts three entries whose values were fixed back when `initViews` read the arguments. The two methods also repeat the same block, differing only in the order of the puts, and a comment exists just to explain that this order does not matter.

Only `customerId` and `venueId` can really change between requests, because the logged-in account or the selected venue could change while the fragment is alive. `memberCardId` comes from the arguments, while `isActivityOperate` and `size` are constants. My plan is to keep a prebuilt map with just the three fixed entries. Each request copies it with `new HashMap<>(base)` and adds the two live values. The copy constructor sizes its table from the source in one step, but it still hashes and inserts each of the three copied entries, so a request still costs five inserts.

I could simply hand the same map instance to the presenter every time, but that is not safe. The presenter probably adds its own page number to the map it receives, and it may keep the map around to request the next page. A shared instance would let one request's paging leak into another. That is why each call still gets its own copy, and the comment about the missing page number stays true for that copy. I am also not caching the account or venue values themselves, because reading them fresh each time is what keeps a venue switch correct.

Timing needs care. `memberCardId` is assigned in `initViews`, and the shared base must not capture a stale value. I build the base lazily in a helper the first time a request needs it, and `initViews` resets the field to null after reading the arguments. If some path ever sends a request before `initViews` runs, the base is built from whatever fields exist at that moment, and then it is rebuilt once the arguments have been read. That matches what today's code would send at each of those moments.

The page size of 10 now lives in one constant instead of two literals. That removes the chance that refresh and load-more drift apart later. The boolean and the integer box to the same cached instances as before, so the values the presenter sees are identical.

Here is an example. Say no `memberCardId` argument is given, which is how `newInstance(1)` is used from the pager adapter, the account is "A01" and the venue id is 3. Today `onLoadMore` sends {customerId=A01, venueId=3, memberCardId=null, isActivityOperate=true, size=10}. With the new code the base holds {memberCardId=null, isActivityOperate=true, size=10}, and the copy gains customerId=A01 and venueId=3, so the result is the same five entries. Now suppose the venue changes to 5 before the next refresh. Today the map carries venueId=5, and the new code reads `getVenueId()` per call, so it carries venueId=5 as well.

A null `memberCardId` still goes into the map as a null value, because `HashMap` allows null values and the copy keeps them. This matches the field's comment that a missing id is put into the query as null. The check that skips the request when `presenter` is null stays in both methods, so no map is built when there is nothing to send.

A test should pin down three things. The maps passed to `listFirstPage` and `listNextPage` must hold exactly the five keys with the values above. Two successive load-more calls must receive different map instances. Changing the account or venue between calls must show up in the next map.

@@ -39,6 +39,13 @@
      * Null when the arguments carry no "memberCardId", and then put into the query as null.
      */
     private String memberCardId;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Filters that stay fixed for this fragment; copied for every request and rebuilt after
+     * initViews reads the arguments.
+     */
+    private HashMap<String, Object> baseQueryParams;
 
     /**
      * Only status is stored here; memberCardId stays null unless a "memberCardId" string is also
@@ -92,36 +99,42 @@
             status = bundle.getInt("status", 0);
             memberCardId = bundle.getString("memberCardId");
         }
+        baseQueryParams = null;
     }
 
     @Override
     public void onRefresh() {
         // With no presenter, a refresh does nothing and no request is sent.
         if (presenter != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("customerId", UserInfo.getInstance().accountNo);
-            params.put("venueId", VenueRepository.getVenueId());
-            params.put("memberCardId", memberCardId);
-            params.put("isActivityOperate", true);
             // No page number is set here; the map carries only filters and the page size.
-            params.put("size", 10);
-            presenter.listFirstPage(params);
+            presenter.listFirstPage(buildQueryParams());
         }
     }
 
     @Override
     public void onLoadMore() {
         if (presenter != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("customerId", UserInfo.getInstance().accountNo);
-            params.put("venueId", VenueRepository.getVenueId());
-            params.put("memberCardId", memberCardId);
-            params.put("size", 10);
-            // Same keys and values as onRefresh. The order differs, but the map is a HashMap, so
-            // order has no effect.
-            params.put("isActivityOperate", true);
-            presenter.listNextPage(params);
+            // Same keys and values as onRefresh.
+            presenter.listNextPage(buildQueryParams());
         }
+    }
+
+    /**
+     * Returns a fresh map per request: the fixed filters are copied from a prebuilt base, and
+     * only the account and venue are read each time.
+     */
+    private HashMap<String, Object> buildQueryParams() {
+        if (baseQueryParams == null) {
+            HashMap<String, Object> base = new HashMap<>();
+            base.put("memberCardId", memberCardId);
+            base.put("isActivityOperate", true);
+            base.put("size", PAGE_SIZE);
+            baseQueryParams = base;
+        }
+        HashMap<String, Object> params = new HashMap<>(baseQueryParams);
+        params.put("customerId", UserInfo.getInstance().accountNo);
+        params.put("venueId", VenueRepository.getVenueId());
+        return params;
     }
 
     @Override
